When the region list fails to load, the chooser fires its retries back to back. Up to nine requests go out with no pause between them. The retries keep going after the dialog has been closed, and the final give-up dismisses the dialog from the network thread. The three separate counters also make the number of attempts depend on how network errors and rejected replies happen to mix.

Loading should use one bounded number of attempts and wait longer between each retry. It should stop completely once the dialog's views are gone, and it should give up safely on the UI thread.

Today `loadRegions` posts `showLoading` to the progress bar and builds a JSON body from the access token and desired protocol. It enqueues a POST to the zone endpoint. Failures are handled by three counters. `onFailure` bumps `requestFailures` and calls `loadRegions` again at once until that counter hits 3, then hands off to `onRetriesExhausted`. A rejected or unparsable reply goes to `onRequestFailed`, which does the same with `exceptionRetries`. `onRetriesExhausted` bumps `serverFailures` and calls `dismiss()` at 3. `fetchAttempts` is declared and reset on success but never counted.

Several problems follow from this. None of the retries waits. Nine network failures in a row produce nine requests in a tight loop: `requestFailures` goes 1, 2, 3 three times while `serverFailures` climbs to 3, and then `dismiss()` runs. That call comes from OkHttp's callback thread, which is not where a fragment should be dismissed. The counters are written from whichever OkHttp thread runs the callback, with nothing ordering those writes.

The counters also interact oddly. Every response resets `requestFailures`, but a network failure does not touch `exceptionRetries`. Take a server that alternates between a network failure and a rejected reply. `requestFailures` never passes 1, and only every second attempt advances `exceptionRetries`. The dialog therefore gives up after eighteen attempts, not nine. The total depends on the pattern of failures rather than on a budget anyone chose.

Closing the dialog does not really stop the work either. Once the fragment is detached, a reply that contains codes reaches `getContext().getApplicationContext()` inside the loop and throws. The catch treats that as a rejected reply and calls `onRequestFailed`. That in turn calls `loadRegions`, which posts `showLoading` and only then notices that `getActivity()` is null. The success path uses `getActivity().runOnUiThread`, which would throw in the same situation. A give-up that lands after detachment calls `dismiss()` on a fragment that is no longer added. The loading stops only because of null checks and an exception being swallowed, not by design.

I want one counter and one budget. `fetchAttempts` becomes the number of failed attempts in a row, of either kind. It is written only on the UI thread. I set `MAX_FETCH_ATTEMPTS` to 9, so a pure run of network failures, or a pure run of rejections, still gives up after the same number of attempts as now. Only the mixed cases change, and they become predictable.

Between attempts there is a delay of `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`, with a base of 500 and a cap of 8000. With nine network failures in a row, the waits are 500, 1000, 2000, 4000, and then 8000 four times. That is about 39.5 seconds in total before the ninth failure gives up, where today the same nine requests fire immediately. Because `fetchAttempts` never exceeds 8 when the shift is computed, the largest unclamped value is 64000, so the shift cannot overflow.

The retry is scheduled through a main-looper `Handler`. On failure, OkHttp callbacks only call `scheduleRetry`, which posts a runnable. That runnable checks `cancelled`, increments `fetchAttempts`, and either calls `onRetriesExhausted` or schedules `loadRegions` with `postDelayed`. As a result, `loadRegions` always runs on the UI thread. It can call `showLoading()` directly instead of posting to the progress bar, and it keeps the comment that the spinner appears on every attempt. `onRetriesExhausted` shrinks to resetting the count, clearing `pendingCall` and, if `isAdded()`, dismissing the dialog.

I considered keeping the three counters and just adding a sleep or a delayed call in each branch. That would still leave the eighteen-attempt case and the writes from several threads. It would also keep the dismissal on the wrong thread. The unused `fetchAttempts` field already suggests that a single count was intended, so I use it. `requestFailures`, `serverFailures` and `exceptionRetries` go away. They are package-private fields of a dialog whose callers only create and show it, so I expect nothing outside relies on them.

To stop the work when the dialog goes away, I keep the enqueued call in `pendingCall` and add a volatile `cancelled` flag. A new `onDestroyView` sets the flag, clears every pending runnable from the handler, and cancels the in-flight call. `onFailure` returns early when the call was cancelled or the flag is set, so a cancellation does not count as a failure. `onResponse` closes the response and returns when the flag is set. The success runnable also checks the flag before touching the adapter. `onViewCreated` clears the flag and the count before the first `loadRegions`, so a recreated view starts a fresh series.

The response callback no longer calls back into the fragment for a context. `loadRegions` takes the application context once, on the UI thread, as `appContext`. It uses that for the token, the protocol, the base URL and `ApiClient.isRegionAvailable` inside the loop. The results are handed over through `retryHandler.post` instead of `getActivity().runOnUiThread`. The list of regions is now built before the try block, so both the parsing and the posted runnable can see it. A parse error or a non-200 code calls `scheduleRetry` and returns. The reset of `fetchAttempts` moves into the posted success runnable, so the count only changes on one thread.

For the dismissal I use `dismissAllowingStateLoss()` behind `isAdded()`. After a delay of up to 8 seconds, the host may have saved its state by the time the give-up runs. Plain `dismiss()` would then throw on the main thread. `show` already commits with `commitAllowingStateLoss`, so closing the dialog the same way keeps the two ends consistent. Whether the dialog closes is unchanged: it still closes after the budget runs out and still closes when a region is tapped. Only the timing and the thread differ. The class header and the field comments describe the three counters, so I rewrite them to describe the single budget and the delays.

Some edge cases need care. A cancelled call can still deliver `onResponse` if the cancellation came just after the headers arrived, which is why the early return closes the body. `removeCallbacksAndMessages(null)` drops both a pending retry and a pending success runnable, so neither can touch views after `onDestroyView`. If `loadRegions` runs from a delayed post after detachment, the combined check on `cancelled`, `getActivity()` and `getContext()` returns before anything is shown or sent. The JSON code check, the dropping of unknown or unavailable regions, the eviction of pooled connections and the URL joining all stay as they are. The wire format the server sees is unchanged.

A test should pin down several behaviours. With a mock server that always fails at the network level, exactly nine requests go out, spaced by the doubling delays under a controlled main looper, and then the dialog closes. With a server that alternates between failures and rejected codes, the dialog also closes after nine attempts. If the dialog is dismissed while a retry is pending, no further request reaches the server and no exception escapes. A good reply after several failures resets the count, so a later failure waits 500 ms again.

@@ -2,14 +2,18 @@
  * Loads the list of server regions and lets the user pick one. loadRegions posts the access token
  * and the desired protocol as JSON to the API's zone endpoint. A reply whose JSON code is 200 has
  * its result codes turned into Region objects, kept when ApiClient reports them available, and
- * handed to a RegionListAdapter on the UI thread. Network failures and rejected replies retry
- * through three counters until the dialog is dismissed. A tap in the adapter arrives at
+ * handed to a RegionListAdapter on the UI thread. Network failures and rejected replies share one
+ * budget of attempts; each retry waits longer than the one before, and when the budget runs out
+ * the dialog dismisses itself. Closing the dialog cancels the request in flight and any pending
+ * retry. A tap in the adapter arrives at
  * onRegionSelected, which tells the host and closes the dialog.
  */
 package ge.georgiandev.vpn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Failed attempts in a row, of either kind, after which the dialog gives up and dismisses
+     * itself.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 9;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     ProgressBar regionsProgressBar;
     TextView noServerTv;
     RecyclerView regionsRecyclerView;
@@ -60,14 +75,18 @@
     private RegionChooserListener listener;
 
     /**
-     * requestFailures counts network failures and rolls over at 3. exceptionRetries counts
-     * rejected responses and also rolls over at 3. Each rollover adds one to serverFailures, and
-     * dismiss() is called when that reaches 3. Nine network failures in a row reach it.
-     */
-    int requestFailures = 0;
-    int serverFailures = 0;
-    int exceptionRetries = 0;
+     * fetchAttempts counts failed attempts in a row, whether the request failed on the network or
+     * the reply was rejected. Below MAX_FETCH_ATTEMPTS each failure schedules another attempt after
+     * a delay; reaching it dismisses the dialog. A good reply resets it. It is read and written on
+     * the UI thread only.
+     */
     int fetchAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request in flight, cancelled in onDestroyView. Written on the UI thread only.
+    private okhttp3.Call pendingCall;
+    // Set once the views are gone; callbacks and pending retries check it before doing anything.
+    private volatile boolean cancelled;
 
     public static RegionChooserDialog newInstance() {
         RegionChooserDialog frag = new RegionChooserDialog();
@@ -116,7 +135,23 @@
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RegionListAdapter(getContext(), this);
         regionsRecyclerView.setAdapter(adapter);
+        // A new view starts a fresh series of attempts.
+        cancelled = false;
+        fetchAttempts = 0;
         loadRegions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the work started by loadRegions: no retry runs and no reply is applied once the
+        // views are gone.
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager, String aTag) {
@@ -137,63 +172,63 @@
     }
 
     private void loadRegions() {
-        // The spinner is shown on every attempt, including retries, which start on the network
-        // thread: the views are changed on the UI thread.
-        regionsProgressBar.post(this::showLoading);
-
-        if (getActivity() == null) {
+        // Runs on the UI thread only: from onViewCreated, and for retries from retryHandler. Once
+        // the views are gone or the fragment is detached, no attempt starts.
+        if (cancelled || getActivity() == null || getContext() == null) {
             return;
         }
+        // The spinner is shown on every attempt, including retries.
+        showLoading();
 
         final OkHttpClient client = ApiClient.getClient(getActivity().getApplicationContext());
         // Idle pooled connections are closed before each attempt, so a retry does not reuse one
         // left from an earlier attempt.
         client.connectionPool().evictAll();
 
-        // A detached fragment has no context; this attempt then ends with the spinner shown and no
-        // retry.
-        if (getContext() == null)
-            return;
-        String accessToken = AppPrefs.getAccessToken(getContext().getApplicationContext());
+        // The application context is taken here, on the UI thread, so the response callback does
+        // not need the fragment to be attached.
+        final Context appContext = getContext().getApplicationContext();
+        String accessToken = AppPrefs.getAccessToken(appContext);
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("access_token", accessToken);
-            json.put("desired_protocol", AppPrefs.getDesiredProtocol(getContext().getApplicationContext()));
+            json.put("desired_protocol", AppPrefs.getDesiredProtocol(appContext));
         } catch (Exception ex) {
         }
 
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         // The base URL is joined to "zone" with nothing in between, so any slash must come from
         // the base.
-        String baseUrl = AppPrefs.getApiBaseUrl(getContext().getApplicationContext());
+        String baseUrl = AppPrefs.getApiBaseUrl(appContext);
         Request request = new Request.Builder()
                 .url(baseUrl + "zone")
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Runs on OkHttp's callback thread. For example, the first two failures retry at
-                // once, and the third resets this counter and calls onRetriesExhausted.
-                requestFailures++;
-
-                if (requestFailures >= 3) {
-                    requestFailures = 0;
-                    onRetriesExhausted();
-                } else
-                    loadRegions();
+                // Runs on OkHttp's callback thread. A call cancelled by onDestroyView also ends
+                // here and must not lead to another attempt.
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
 
                 // The body can be read only once, so it is kept as a string and parsed twice
                 // below.
                 String responseString = response.body().string();
-                // Any response clears the network counter before the body is checked.
-                requestFailures = 0;
+                final List<Region> regions = new ArrayList<>();
                 try {
                     JSONObject jsonResult = new JSONObject(responseString);
                     // The JSON code field decides success, not the HTTP status; a missing field or
@@ -203,13 +238,7 @@
                     if (code != 200) {
                         throw new Exception("result was not successfull");
                     }
-                    // A good reply resets the rejection and server counters, so later failures
-                    // count again from zero.
-                    exceptionRetries = 0;
-                    serverFailures = 0;
-                    fetchAttempts = 0;
                     final JSONArray regionArr = new JSONObject(responseString).getJSONArray("result");
-                    final List<Region> regions = new ArrayList<>();
 
                     for (int i = 0; i < regionArr.length(); i++) {
 
@@ -218,48 +247,62 @@
                         String regionCode = regionArr.getString(i);
                         Region r = ApiClient.regionFromCode(regionCode);
                         if (r != null) {
-                            if (ApiClient.isRegionAvailable(regionCode, getContext().getApplicationContext()))
+                            if (ApiClient.isRegionAvailable(regionCode, appContext))
                                 regions.add(r);
                         }
                     }
-                    // The adapter and the views are changed only on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addRegions(regions);
-                            showRegions();
+                } catch (Exception e) {
+                    // Parse errors and rejected codes both count as a failed attempt.
+                    scheduleRetry();
+                    return;
+                }
+                // The adapter and the views are changed only on the UI thread, and only while the
+                // views still exist.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // Parse errors and rejected codes both count toward exceptionRetries.
-                    onRequestFailed();
-                }
+                        // A good reply resets the count, so later failures count again from zero.
+                        fetchAttempts = 0;
+                        adapter.addRegions(regions);
+                        showRegions();
+                    }
+                });
             }
         });
     }
 
-    private void onRequestFailed() {
-        // Example: the first two rejections retry, and the third resets exceptionRetries to 0 and
-        // counts one server failure.
-        exceptionRetries++;
-        if (exceptionRetries >= 3) {
-            exceptionRetries = 0;
-            onRetriesExhausted();
-        } else {
-            loadRegions();
-        }
+    private void scheduleRetry() {
+        // Called from OkHttp's callback thread; the count and the next attempt are handled on the
+        // UI thread so that fetchAttempts has a single writer.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                fetchAttempts++;
+                if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    onRetriesExhausted();
+                    return;
+                }
+                // For example, the first failure waits 500 ms, the second 1000 ms, and from the
+                // fifth on every wait is 8000 ms.
+                long delay = Math.min(RETRY_BASE_DELAY_MS << (fetchAttempts - 1), RETRY_MAX_DELAY_MS);
+                retryHandler.postDelayed(RegionChooserDialog.this::loadRegions, delay);
+            }
+        });
     }
 
     private void onRetriesExhausted() {
-        // The third call dismisses the dialog; the earlier calls clear requestFailures and start a
-        // new attempt.
-        serverFailures++;
-
-        if (serverFailures >= 3) {
-            dismiss();
-        } else {
-            requestFailures = 0;
-            loadRegions();
+        // Runs on the UI thread. The host may have saved its state by the time the budget runs
+        // out, so the dialog is dismissed the way show() commits it, allowing state loss.
+        fetchAttempts = 0;
+        pendingCall = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
